In the account tab, the rows that ask the server before opening anything give no sign that they are waiting. A second tap on subsidy standards, new alerts or share sends a second request and can open the same screen or board twice. Subsidy standards is also silent when offline or when its request fails. Each of these rows should look busy and ignore taps until its request ends, then work again. Subsidy standards should report connection and server problems as the other two do. A reply arriving after the tab has gone should do nothing.

Three rows in this menu do not go straight to a screen. Subsidy standards calls NetAPI.getBranchStdSet, new alerts calls NetAPI.getMessageSet and share calls NetAPI.getShareContent, and each acts only inside onSuccess. Between the tap and that callback nothing about the row changes: it keeps its look and still takes clicks. On a slow connection the user sees a dead row, and the natural thing to do is tap again.

The second tap is not harmless. Each click builds a fresh callback and sends a fresh request, and each successful reply acts on its own. Take subsidy standards with a server that answers "1". Two taps before the first answer give two requests, and each reply runs BranchChooseActivity.launch with 0 and 1, so the chooser can be opened twice. With the new lines the first tap disables the row before the request goes out, the second tap does nothing, and the chooser is launched once.

Share has the same problem in a different shape. Its onSuccess stores the parsed reply in entity and calls shareMain, which creates a new share board on each call. Two replies therefore mean two boards, one over the other, and the user has to dismiss both. Nothing in shareMain needs to change for this; it is enough that one tap leads to one reply.

Subsidy standards has a further gap of its own. Its onErro is empty, so any failure ends in silence, whereas the other two show either the noconnect text or the server's message. Suppose the request fails while the phone is online and msg holds a text from the server. Today that text is dropped and the user learns nothing; under the new lines TostUtil.show(msg) puts it on screen. If the connection is gone by then, the noconnect text appears instead, exactly as the alerts and share callbacks already choose between the two.

The offline tap belongs to the same gap. The new alerts row shows the noconnect toast and returns ahead of its request, but subsidy standards goes directly to the network call. I put the same check in front of it, so an offline tap says so, sends nothing, and never reaches the code that makes the row look busy.

The simplest fix would be to put a disable and an enable call into each of the three anonymous callbacks. I decide against that because the callbacks are already near copies: the onErro bodies of alerts and share are the same apart from their comments, and their start bodies repeat the same check. Adding waiting state to every copy means three more chances to forget one ending. One method, waitForReply, can own the whole waiting period, and each row then supplies only what it does with a good reply.

I keep that method as a factory that returns an anonymous OkHttpHelper.DefaultCallBack, the way the file already creates these callbacks, and I pass the row's own part through a small private interface, RowReply. Its single method is also called onSuccess, so the body of each row stays recognisable and the parsing and screen choices remain where they are. The NetAPI calls still receive a callback and TAG in the same positions.

The row goes into waiting as soon as the callback is made, not in start. I am not certain when the helper runs start relative to the click, and if it were posted for later there would be a short gap in which another tap could slip through. Doing it in waitForReply, which runs as the argument is evaluated, closes that gap whatever the helper does. The view to disable is simply the v that onClick receives.

For the waiting look I use setEnabled and setAlpha. A disabled View does not act on touches, so no extra flag has to be kept, and alpha on the row's LinearLayout fades its children with it. Half opacity reads as busy without needing a new layout or drawable. A progress dialog would also work, but it would block the entire tab for a request that concerns one row, and the other rows have no reason to be held up.

Giving the row back is the part that must not fail. I do it first thing in onSuccess and onErro, before anything else runs, so that if a reply cannot be parsed and Gson throws, the row is already usable. I also do it in complite; repeating it is harmless because it only sets the same two properties again. What still has to be checked is that the helper always ends a request with one of these callbacks, a cancelled one included; it probably does, or else the request is cancelled along with the view.

The start callbacks of alerts and share recheck the connection, but their return only leaves the callback and does not stop the request. All that check can do is show a toast, and if the request then fails, onErro shows the noconnect text anyway. So the shared callback leaves start empty. The visible difference is confined to a connection lost in the instant between tap and start, where the message now comes once, from the failure.

There is one edge case I would otherwise make worse. The reply can arrive after the fragment has left its activity. The old onErro for alerts and share calls getActivity().getApplication() without a check, and giving subsidy standards the same error handling would expose it to the same crash where today it does nothing. The shared callback therefore looks at getActivity() once the row is restored and stops there if it is null. For a good reply this means no screen and no board opens for a tab that is gone, which is the only sensible outcome.

The rest keeps its present results. Any answer other than "1" still opens ExpenseTypeStandardActivity, an alerts reply that parses to null still opens MessageSettingActivity without the parcel, and a share reply still goes through the entity field. MainActivity creates the fragment with its empty constructor, and that is unaffected since everything new is private. The description at the top of the class should mention the waiting state, because it already describes these rows as asking the server first.

A test should hold on to the callback instead of answering at once. After a tap on each of the three rows, the row should be disabled and faded; after onSuccess, and separately after onErro, it should be enabled at full opacity. For subsidy standards I would also pin that "1" and another text lead to their two different screens, that an offline tap sends no request and leaves the row enabled, and that a failure shows its message. Last, a reply delivered after the fragment is detached should neither throw nor start anything.

@@ -3,7 +3,8 @@
  * and below it is a list of menu rows that open other screens. initView finds every view and
  * applies the agent look. initiData fills the header and picks which rows show, using stored role
  * ids, the agent flag and a saved source value. initListenes routes every click to onClick. Some
- * rows ask the server first and choose the next screen from the reply. There are two log-out
+ * rows ask the server first and choose the next screen from the reply; such a row is dimmed and
+ * takes no taps until its request has ended. There are two log-out
  * paths: a normal one that clears the stored login, and an agent one that logs in again with the
  * saved account.
  */
@@ -244,10 +245,14 @@
                 startActivity(PersonalDetailsActivity.class);
                 break;
             case R.id.ll_subsidystandards:
+                if (!NetWorkUtil.isConnected(getActivity().getApplication())) {
+                    TostUtil.show(getString(R.string.noconnect));
+                    return;
+                }
                 // The server reply decides the screen. "1" opens the branch chooser with arguments
-                // 0 and 1, and any other text opens the expense type standard screen. The error,
-                // start and completion callbacks do nothing, so a failed request opens no screen.
-                NetAPI.getBranchStdSet(new OkHttpHelper.DefaultCallBack() {
+                // 0 and 1, and any other text opens the expense type standard screen. A failed
+                // request opens no screen and only shows a toast.
+                NetAPI.getBranchStdSet(waitForReply(v, new RowReply() {
                     @Override
                     public void onSuccess(String s) {
                         if (("1").equals(s)){
@@ -256,22 +261,7 @@
                             startActivity(ExpenseTypeStandardActivity.class);
                         }
                     }
-
-                    @Override
-                    public void complite() {
-
-                    }
-
-                    @Override
-                    public void onErro(String msg, Exception e) {
-
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-                },TAG);
+                }), TAG);
                 break;
             case R.id.ll_addressbook_settings:
                 startActivity(AddressbookSettingsActivity.class);
@@ -303,17 +293,7 @@
                     TostUtil.show(getString(R.string.noconnect));
                     return;
                 }
-                NetAPI.getMessageSet(new OkHttpHelper.DefaultCallBack() {
-                    @Override
-                    public void start() {
-                        // Repeats the connection check at request start, but the return only
-                        // leaves this callback and does not stop the request.
-                        if (!NetWorkUtil.isConnected(getActivity().getApplication())) {
-                            TostUtil.show(getString(R.string.noconnect));
-                            return;
-                        }
-                    }
-
+                NetAPI.getMessageSet(waitForReply(v, new RowReply() {
                     @Override
                     public void onSuccess(String s) {
                         // If Gson returns null, for example on an empty body, the settings screen
@@ -327,23 +307,7 @@
                             startActivity(MessageSettingActivity.class);
                         }
                     }
-
-                    @Override
-                    public void onErro(String msg, Exception e) {
-                        // A lost connection shows the generic no-connection toast; otherwise the
-                        // server's message is shown.
-                        if (!NetWorkUtil.isConnected(getActivity().getApplication())) {
-                            TostUtil.show(getString(R.string.noconnect));
-                            return;
-                        }
-                        TostUtil.show(msg);
-                    }
-
-                    @Override
-                    public void complite() {
-
-                    }
-                }, TAG);
+                }), TAG);
 
                 break;
             case R.id.ll_invite_colleagues:
@@ -364,14 +328,7 @@
                 }
 
 
-                NetAPI.getShareContent(new OkHttpHelper.DefaultCallBack() {
-                    @Override
-                    public void start() {
-                        if (!NetWorkUtil.isConnected(getActivity().getApplication())) {
-                            TostUtil.show(getString(R.string.noconnect));
-                            return;
-                        }
-                    }
+                NetAPI.getShareContent(waitForReply(v, new RowReply() {
                     @Override
                     public void onSuccess(String s) {
                         // The parsed reply is kept in the entity field because shareMain reads it
@@ -380,23 +337,7 @@
                         shareMain();
 
                     }
-
-                    @Override
-                    public void onErro(String msg, Exception e) {
-                        // The error path is the same as for message settings: the no-connection
-                        // toast if offline, else the server message.
-                        if (!NetWorkUtil.isConnected(getActivity().getApplication())) {
-                            TostUtil.show(getString(R.string.noconnect));
-                            return;
-                        }
-                        TostUtil.show(msg);
-                    }
-
-                    @Override
-                    public void complite() {
-
-                    }
-                }, TAG);
+                }), TAG);
                 break;
             case R.id.ll_help_and_feedback:
                 startActivity(HelpActivity.class);
@@ -407,6 +348,64 @@
         }
     }
 
+
+    /**
+     * What a row does with a good server reply.
+     */
+    private interface RowReply {
+        void onSuccess(String s);
+    }
+
+    /**
+     * Puts the tapped row into its waiting state and returns the callback that ends it. The row is
+     * given back before the reply is used, and a reply that comes after the fragment has left its
+     * activity is dropped.
+     */
+    private OkHttpHelper.DefaultCallBack waitForReply(final View row, final RowReply reply) {
+        setRowWaiting(row, true);
+        return new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                setRowWaiting(row, false);
+                if (getActivity() != null) {
+                    reply.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onErro(String msg, Exception e) {
+                setRowWaiting(row, false);
+                if (getActivity() == null) {
+                    return;
+                }
+                // A lost connection shows the generic no-connection toast; otherwise the server's
+                // message is shown.
+                if (!NetWorkUtil.isConnected(getActivity().getApplication())) {
+                    TostUtil.show(getString(R.string.noconnect));
+                    return;
+                }
+                TostUtil.show(msg);
+            }
+
+            @Override
+            public void complite() {
+                setRowWaiting(row, false);
+            }
+        };
+    }
+
+    /**
+     * A waiting row is half transparent and disabled, so further taps on it do nothing.
+     */
+    private void setRowWaiting(View row, boolean waiting) {
+        row.setEnabled(!waiting);
+        row.setAlpha(waiting ? 0.5f : 1.0f);
+    }
 
     /**
      * Creates a new share board on each call and dims the host window before showing it at the
